The service indicators window gives its three tables heights the user cannot change. Someone working through a long "Atrasados" list cannot take room from "Sin Despacho", and enlarging the window also stretches the criteria strip and the user footer, which gain nothing from it. Let the user set how the height is shared among the three tables with the mouse, and hide one for a while. All extra height should go to the tables in equal parts, while criteria and footer keep their size. The opening proportions, the table titles and the way other classes reach the tables should stay as they are.

The main panel is one GridBagLayout column of five rows: criteria, "Sin Despacho", "Despacho Parcial", "Atrasados" and the user footer. Every row has weighty 1.0 and fill BOTH, so any height beyond what the rows ask for is cut into five equal parts. Nothing in that layout lets the user move height from one row to another.

Take 100 extra pixels as an example. Under the present constraints each row receives 20 of them, so the three tables together gain 60 and the other 40 go to the criteria strip and the footer. Those two hold fixed controls and show nothing more for being taller. The person who enlarged the window wanted more table rows and loses two fifths of the gain.

The row heights are also stated indirectly. The criteria panel declares itself 134 high and the layout takes 84 away, which leaves 50. The "Despacho Parcial" pane declares 20 and the layout adds 113, which makes 133. "Sin Despacho" declares 150 and gets 9 more, 159. To learn the height of a row one has to read two methods and add them up.

"Atrasados" is the weakest case, because its pane declares no size and the layout takes 312 from whatever height the pane reports. If the pane reported 420 the row would ask for 108, and if it reported 350 only 38 would remain, which hardly shows the title and the header. The result rests on a default of the table component that this window does not control.

I could repair part of this by changing only the weights: zero for criteria and footer, 1.0 for the tables. That would send the extra height to the right place, but the shares would still be fixed, and the user with twenty late rows and two undispatched ones would be no better off. The real need is a boundary that can be dragged, and Swing already has that in JSplitPane, so no new dependency is involved.

With split panes in the middle, the outer panel no longer needs GridBagLayout. A BorderLayout says exactly what I want: criteria in NORTH and footer in SOUTH take their own preferred height, and CENTER takes all the rest. An empty border of 5, 5, 8, 5 and a vertical gap of 3 stand in for the insets the old rows had, so the margins look nearly the same.

Three tables need two dividers, so one split pane sits inside the other: "Despacho Parcial" over "Atrasados" inside, and "Sin Despacho" over that pair outside. Both are set up alike, so one small helper, crearDivision, builds them and takes the two components and the resize weight. The alternative of tabs would hide two tables at any moment, and these tables are meant to be read together, since a click on the first one refreshes others through the controller.

The weights deserve care. Giving 0.5 to both splits would hand half of the extra height to "Sin Despacho" and a quarter to each of the others. With one third outside and one half inside, the same 100 extra pixels give about 33 to "Sin Despacho" and 67 to the lower pair, which then divides them into 33 and 34. Criteria and footer receive nothing.

For the opening sizes I let each pane declare the height its row asks for today: 159 for "Sin Despacho" and 133 for "Despacho Parcial". "Atrasados" gets 133 as well, a plain number in place of the subtraction. With two dividers of 8 pixels the middle area asks for 441. If only 425 are available, the 16 missing pixels are spread by the same weights, and the tables open at roughly 154, 128 and 127.

The minimum sizes have to change too, because a split pane respects them when the divider is dragged. "Sin Despacho" now has its minimum equal to its preferred height, so it could never be made smaller than 150 and the divider would feel stuck in one direction. I set 60 for all three, which should leave room for the title, the header and about one row. In the 425 example "Sin Despacho" can then grow to 289, since the lower pair needs 60 + 60 + 8. The maximum sizes on the panes go away, as a split pane does not look at them.

Dragging stops at that minimum, so hiding a table completely needs something else. The one-touch arrows on the divider do it and bring the table back to where it was. A hidden table is still the same component with the same model, so whatever the controller loads into it is there when it reappears. The public fields the rest of the program uses, such as jTDesDet and jTAtrasados, keep pointing at the same tables.

Two details of the panels around the tables need attention. The criteria panel must now declare 50 instead of 134, because NORTH uses the preferred height and there is no negative padding to correct it; otherwise 84 empty pixels would appear at the top. The footer used to be kept to the left by a right inset of 325. Placed straight in SOUTH it would stretch over the full width and its contents would probably spread apart, so I put it in the WEST side of a plain wrapper panel, where it keeps its own width.

The order of construction matters a little, because the month combo and the lower tables ask the controller for data while they are built. I keep criteria first, then "Sin Despacho", "Despacho Parcial" and "Atrasados"; Java evaluates arguments from left to right, so the nested calls preserve that sequence. Only the footer moves to the end, and it does not depend on the tables. The criteria panel also stays a direct child of jPanel, which is the safe choice for the inherited required-field check that probably walks that panel; its exact way of walking still has to be checked.

A test should build the window, lay out the main panel at one height and again 100 pixels taller, and confirm that the criteria and footer heights are unchanged while each table pane grows by 33 or 34. It should also move the outer divider and confirm that "Sin Despacho" shrinks below 150 and the lower pair takes the difference. Finally, it should collapse "Atrasados", select a row in the first table, restore the pane and find the refreshed rows there. How the dividers look under the look and feel in use is worth a check by eye.

@@ -23,7 +23,9 @@
 import com.intap.intap.gui.textField.IntapTextfield;
 import com.intap.intap.utilidades.generales.OperacionesConFechas;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -321,86 +324,51 @@
 	 */
 	private JPanel getJPanel()
 	{
-		// Built once and cached, as are all the get* builders. It stacks five rows in one column
-		// by gridy: criteria at 0, "Sin Despacho" at 1, "Despacho Parcial" at 2, "Atrasados" at 3
-		// and the user footer at 4. The order of the add calls does not affect placement.
+		// Built once and cached, as are all the get* builders. The criteria and the user footer
+		// keep their own height, and the three tables take all the rest.
 		if (jPanel == null)
 		{
 			jPanel = new JPanel();
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-			gridBagConstraints.insets = new Insets(5, 5, 1, 4);
-			// ipady is added to the component's own height, so a negative value shrinks its row.
-			// For example, the criteria panel's fixed height of 134 becomes 134 - 84 = 50 pixels,
-			// and its width becomes 552 + 242 = 794.
-			gridBagConstraints.ipady = -84;
-			gridBagConstraints.ipadx = 242;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			// Every row has weighty 1.0, so extra height from resizing is shared among all five
-			// rows.
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridx = 0;
-
-			gridBagConstraints4.insets = new Insets(1, 5, 0, 5);
-			// The detail scroll pane is fixed at a height of 20, so this row is 20 + 113 = 133
-			// pixels high.
-			gridBagConstraints4.ipady = 113;
-			gridBagConstraints4.ipadx = 240;
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.weighty = 1.0;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.gridx = 0;
-
-			gridBagConstraints5.insets = new Insets(1, 5, 3, 5);
-			// The "Atrasados" pane has no fixed size, so this -312 is taken off the height it
-			// reports for its table.
-			gridBagConstraints5.ipady = -312;
-			gridBagConstraints5.ipadx = 331;
-			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.weighty = 1.0;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.gridx = 0;
-
-			gridBagConstraints3.insets = new Insets(2, 5, 1, 5);
-			gridBagConstraints3.ipady = 9;
-			gridBagConstraints3.ipadx = 240;
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.weighty = 1.0;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridy = 1;
-			gridBagConstraints3.gridx = 0;
-
-			// The 325-pixel right inset together with the WEST anchor keeps the user footer in the
-			// left part of the row.
-			gridBagConstraints2.insets = new Insets(3, 5, 8, 325);
-			gridBagConstraints2.ipady = -1;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.weighty = 1.0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.gridy = 4;
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-
-			jPanel.setLayout(new GridBagLayout());
-			jPanel.add(getJPanelCriterios(), gridBagConstraints);
-			jPanel.add(getJScrollPane(), gridBagConstraints3);
-			jPanel.add(getJPanelUsuario(), gridBagConstraints2);
-			jPanel.add(getJScrollPane1(), gridBagConstraints4);
-			jPanel.add(getJScrollPane2(), gridBagConstraints5);
-
+			jPanel.setLayout(new BorderLayout(0, 3));
+			jPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 8, 5));
+			jPanel.add(getJPanelCriterios(), BorderLayout.NORTH);
+
+			// "Sin Despacho" is above a second division that holds "Despacho Parcial" and
+			// "Atrasados". With 1/3 outside and 1/2 inside, each table gets the same share of the
+			// height gained or lost when the frame is resized.
+			jPanel.add(
+					crearDivision(
+							getJScrollPane(),
+							crearDivision(getJScrollPane1(), getJScrollPane2(), 1.0 / 2),
+							1.0 / 3),
+					BorderLayout.CENTER);
+
+			// The WEST side of this panel keeps the footer at its own width, on the left.
+			JPanel jPanelPie = new JPanel(new BorderLayout());
+			jPanelPie.add(getJPanelUsuario(), BorderLayout.WEST);
+			jPanel.add(jPanelPie, BorderLayout.SOUTH);
 		}
 		return jPanel;
 	}
 
 	/**
+	 * Stacks two components with a divider that the user can drag, or click to hide either side.
+	 *
+	 * @param peso part of the extra height, from 0 to 1, that goes to the upper component
+	 * @return JSplitPane
+	 */
+	private JSplitPane crearDivision(Component arriba, Component abajo, double peso)
+	{
+		JSplitPane division = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, arriba, abajo);
+		division.setResizeWeight(peso);
+		division.setDividerSize(8);
+		division.setOneTouchExpandable(true);
+		// Without its own border, the inner division does not draw a frame inside the outer one.
+		division.setBorder(BorderFactory.createEmptyBorder());
+		return division;
+	}
+
+	/**
 	 * This method initializes jPanelCriterios
 	 *
 	 * @return JPanel
@@ -408,7 +376,7 @@
 	private JPanel getJPanelCriterios()
 	{
 		// A 2x2 grid: labels in row 0 and inputs in row 1, with year in column 0 and month in
-		// column 1. Equal preferred, minimum and maximum sizes pin the panel at 552x134.
+		// column 1. Equal preferred, minimum and maximum sizes pin the panel at 552x50.
 		if (jPanelCriterios == null)
 		{
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -449,9 +417,9 @@
 			jPanelCriterios.add(getJTFAgno(), gridBagConstraints);
 			jPanelCriterios.add(getJLabelTiprequesicion(), gridBagConstraints31);
 			jPanelCriterios.add(getJCBMeses(), gridBagConstraints1);
-			jPanelCriterios.setPreferredSize(new Dimension(552, 134));
-			jPanelCriterios.setMinimumSize(new Dimension(552, 134));
-			jPanelCriterios.setMaximumSize(new Dimension(552, 134));
+			jPanelCriterios.setPreferredSize(new Dimension(552, 50));
+			jPanelCriterios.setMinimumSize(new Dimension(552, 50));
+			jPanelCriterios.setMaximumSize(new Dimension(552, 50));
 			jPanelCriterios.setAlignmentX((float) 0);
 			jPanelCriterios.setAlignmentY((float) 0);
 		}
@@ -558,15 +526,14 @@
 	 */
 	private JScrollPane getJScrollPane()
 	{
-		// Wraps the first table in a fixed 553x150 pane titled "Sin Despacho". In the main layout
-		// this gives a height of 150 + 9 = 159.
+		// Wraps the first table in a pane titled "Sin Despacho". The preferred height is the one it
+		// opens with, and the minimum is where dragging the divider stops.
 		if (jScrollPane == null)
 		{
 			jScrollPane = new JScrollPane();
 			jScrollPane.setViewportView(getJTDesenc());
-			jScrollPane.setPreferredSize(new Dimension(553, 150));
-			jScrollPane.setMinimumSize(new Dimension(553, 150));
-			jScrollPane.setMaximumSize(new Dimension(553, 150));
+			jScrollPane.setPreferredSize(new Dimension(553, 159));
+			jScrollPane.setMinimumSize(new Dimension(553, 60));
 			jScrollPane.setBorder(BorderFactory.createTitledBorder(
 					null,
 					"Sin Despacho",
@@ -893,12 +860,10 @@
 		if (jScrollPane1 == null) {
 			jScrollPane1 = new JScrollPane();
 
-			// The height is pinned at 20, and the main layout's ipady then makes the row 133 high.
-			jScrollPane1.setPreferredSize(new Dimension(553, 20));
-
-			jScrollPane1.setMinimumSize(new Dimension(553, 20));
-
-			jScrollPane1.setMaximumSize(new Dimension(553, 20));
+			// Opening height and drag limit, as in the "Sin Despacho" pane.
+			jScrollPane1.setPreferredSize(new Dimension(553, 133));
+
+			jScrollPane1.setMinimumSize(new Dimension(553, 60));
 
 			jScrollPane1.setViewportView(getJTDesDet());
 			jScrollPane1.setBorder(BorderFactory.createTitledBorder(
@@ -946,10 +911,11 @@
 	 * @return javax.swing.JScrollPane
 	 */
 	private JScrollPane getJScrollPane2() {
-		// This pane has no fixed size, unlike the other two table panes, so its height comes from
-		// the table's preferred size less the 312 ipady in the main layout.
+		// Opens with the same height as the "Despacho Parcial" pane and has the same drag limit.
 		if (jScrollPane2 == null) {
 			jScrollPane2 = new JScrollPane();
+			jScrollPane2.setPreferredSize(new Dimension(553, 133));
+			jScrollPane2.setMinimumSize(new Dimension(553, 60));
 			jScrollPane2.setViewportView(getJTAtrasados());
 			jScrollPane2.setBorder(BorderFactory.createTitledBorder(
 					null,
